`ArrayOps.indexOf` on an `Object[]` calls `element.equals` on every slot until it finds a match, even when the slot holds the very object being searched for. Lookups of shared or interned instances should be found without that virtual call, while still returning the first matching index. For element types whose `equals` honours its contract, results must not change.

For a non-null element, `indexOf` walks the array and returns the first index where `element.equals(values[index])` is true. Each step is a virtual call. When callers search for many element types, that call site sees many receivers and cannot be inlined well. In a hot search this is wasted work in a common case: the caller often looks up a reference that is stored in the array itself.

I want to read `values[index]` once into a local and test `value == element` before falling back to `element.equals(value)`. This keeps the single forward scan, so the first matching index still wins. I do not want a separate identity pass over the whole array first. It looks tempting but breaks first-match order: an earlier slot that is equal but not identical would lose to a later identical one. The null branch already matches by identity and stays as it is.

The result is unchanged whenever `equals` is reflexive, as its contract requires. `String`, the boxed types and even `Double` NaN all return true for `x.equals(x)`. Two things change, and a caller could notice them. First, fewer `equals` calls happen, because an identical slot now returns without one. Second, a type whose `equals` wrongly rejects itself would now be found at its own slot. A null slot still reaches `element.equals(null)`, because the identity test fails for a non-null element. The comment above the loops says elements use `element.equals`, so it needs mending to mention the identity check. A test should pin down first-match order with an equal-but-distinct object placed before the identical one. It should also count the `equals` calls on a recording element type.

Take values {"x", "y", key}, where key is the same reference as the element searched for. The present loop calls `equals` three times and returns 2. The new loop calls it twice, for "x" and "y", and then hits identity at index 2, returning 2. Now take values {copy, key}, where copy equals key but is a different object. Both versions return 0: the identity test fails at index 0, and `equals` then succeeds there.

@@ -72,7 +72,7 @@
       int index = 0;
       int length;
       // A null element is matched by identity, so equals is never called on null; other elements
-      // use element.equals, and the first match wins.
+      // are matched by identity first and then by element.equals, and the first match wins.
       if (element == null) {
          for(length = values.length; index < length; ++index) {
             if (values[index] == null) {
@@ -81,7 +81,10 @@
          }
       } else {
          for(length = values.length; index < length; ++index) {
-            if (element.equals(values[index])) {
+            Object value = values[index];
+            // The reference check skips the virtual equals call when the very same object is
+            // stored, which is the common case when searching for a shared instance.
+            if (value == element || element.equals(value)) {
                return index;
             }
          }
